The SDK remembers which host activity launched it so it can return there later, but the class name it records often cannot be resolved. It pairs the application package with the activity's simple class name. So any activity in a subpackage, nested inside another class, or in a package that differs from the application id is never found, and restoration returns null. The record should name the activity's real class, whatever package or outer class it lives in. Records already saved in the old form must keep resolving exactly as they do today.

Today saveActivityConfig builds the record from two unrelated sources. The package comes from activity.getPackageName(), which is the application package from the manifest. The class name comes from activity.getClass().getSimpleName(), which drops every enclosing class and says nothing about where the class sits. getCustomerActivityRestoredIntent joins them with a dot and hands the result to Class.forName. The existing comments admit this only works when the activity class sits directly in a package spelled like the application package. Otherwise the ClassNotFoundException is printed and null comes back.

That limitation is the bug. Host apps routinely put activities in subpackages, and the application id is often different from the source package, for example through build flavours or an applicationIdSuffix. An activity com.example.app.ui.LoginActivity in an app whose package is com.example.app is recorded as package "com.example.app" and class "LoginActivity". It then resolves to com.example.app.LoginActivity, which does not exist. A nested activity com.example.app.Host$Inner is recorded as class "Inner" and is lost the same way. The preparation activity of the SDK takes the Class it gets back and uses it to send the user onward, so a null here breaks the return trip.

The information needed is right there: activity.getClass().getName() is the binary name, which Class.forName accepts directly. It already contains the real package and the outer-class chain joined with '$'. The question is how to store it without touching the stored shape. CustomerActivityConfig has a package field and a class field, and earlier records in preferences hold exactly those two strings plus the callback. I do not want to change that JSON shape or add a field, since saved data rests on it.

So I keep both fields but fill them correctly. I split the binary name at its last dot. The part before it is the class's own package, and the part after it is the class name relative to that package, which keeps any "Outer$Inner" chain intact. Binary names use '$', never '.', between nested classes, so the last dot is always the package boundary. Anonymous or local classes such as "Outer$1" split the same way.

An alternative the code half suggests is to keep getPackageName() and just store getName() as the class name. Joining those would give "com.example.app.com.example.app.ui.LoginActivity", so restoration would need to know which form it is reading. Another alternative is activity.getClass().getPackage().getName(). Class.getPackage() can return null on some runtimes, and then I would still need the relative name. Deriving both halves from the one string getName() avoids both problems and keeps the package and class fields meaning what their names say.

Restoration becomes the inverse of the split. The two fields are joined with a dot, except when the package is empty, which is the case for a class in the default package. Then the class name alone is the binary name, and a leading dot would make the lookup fail. I use TextUtils.isEmpty for that test because the file already uses it in the serializer, and it also treats a missing package field in a hand-damaged record as empty. Before, such a record produced a name starting with "null." and failed.

Backward compatibility falls out of this without a special branch. A record written by the old code holds the application package, which is never empty, and the simple name. Joining them with a dot gives exactly the string the present code builds, so old records resolve, or fail to resolve, just as they do now. Once the host app calls saveActivityConfig again, as MaeganSDK does each time the SDK is launched, the record is rewritten in the corrected form.

Working through examples: for com.example.app.MainActivity in app com.example.app, the present code stores "com.example.app" and "MainActivity" and loads com.example.app.MainActivity. The new code stores the same two strings, so that common case is unchanged byte for byte. For com.example.app.ui.Host$Login in app com.example.app.debug, the present code stores "com.example.app.debug" and "Login" and fails. The new code stores "com.example.app.ui" and "Host$Login" and loads com.example.app.ui.Host$Login. For a default-package class Shell, the new code stores "" and "Shell" and loads Shell.

The callback value is untouched. The preparation activity reads getCallBack from the same config, and that field is still filled from the callBack argument. The Serializer, the preference key and the store name stay as they are. The ClassNotFoundException handling also stays: if the class truly cannot be found, for instance because it was renamed between versions, the stack trace is printed and null is returned as before.

I keep the three small helpers private and static, next to the public methods. One derives the package from a binary name, one derives the relative class name, and one joins them back. That keeps saving and restoring visibly symmetric in one place. They need nothing beyond String and TextUtils, so no new imports are required.

Several comments become false and must be mended. The file header says the simple class name is captured. The two inline comments in saveActivityConfig describe getPackageName and getSimpleName. The javadoc of getCustomerActivityRestoredIntent describes the "directly in a package named like the application package" restriction. All of these are rewritten to describe the package of the class, the relative name and the old-record behaviour. The comment on the absent-key path in restoreActivityPreferences is still accurate and stays.

A test should pin the split for a top-level class in the application package, a class in a subpackage, a nested class, and a default-package class, checking the stored strings and that Class.forName on the joined name returns the original class. It should also feed an old-form record, application package plus simple name, and check that restoration returns the same result the present code gives. Finally, the stored JSON should still have only the package, class and callback fields.

@@ -1,8 +1,9 @@
 /*
  * Records which host activity launched the SDK, and with what request code, so that activity can
- * be found again later. saveActivityConfig captures the activity's package name, simple class name
- * and request code in a CustomerActivityConfig and hands it, with a Gson serializer and a key, to
- * a PreferenceStoreStrategy. getCustomerActivityConfig rereads and parses the stored JSON on each
+ * be found again later. saveActivityConfig captures the package of the activity's class, the class
+ * name relative to that package (including any outer classes, joined with '$') and the request
+ * code in a CustomerActivityConfig and hands it, with a Gson serializer and a key, to a
+ * PreferenceStoreStrategy. getCustomerActivityConfig rereads and parses the stored JSON on each
  * call, and getCustomerActivityRestoredIntent turns that record back into a Class by name.
  */
 package com.lorlalin.core.sdk;
@@ -64,10 +65,12 @@
      * Saves the current CustomerActivityConfig object to the attached preference store.
      */
     public void saveActivityConfig(Activity activity, int callBack) {
-        // getPackageName gives the application package, not the package of the activity's class.
-        String packageName = activity.getPackageName();
-        // Only the simple name is stored, so the record holds no outer-class or subpackage path.
-        String className = activity.getClass().getSimpleName();
+        // The binary name keeps subpackages and outer classes, e.g. "com.example.app.ui.Outer$Inner".
+        String binaryName = activity.getClass().getName();
+        // The package of the class itself, which may differ from the application package.
+        String packageName = packageOf(binaryName);
+        // The name relative to that package, so nested classes keep their "Outer$Inner" path.
+        String className = relativeClassNameOf(binaryName);
         CustomerActivityConfig activityConfig = new CustomerActivityConfig(packageName, className, callBack);
 
         PreferenceStoreStrategy<CustomerActivityConfig> storage = new PreferenceStoreStrategy<>(mPreferenceStore, mSerializer, ACTIVITY_CONFIG_KEY);
@@ -75,20 +78,49 @@
     }
 
     /**
-     * Expects a record saved earlier by saveActivityConfig. Example: package "com.example.app" and
-     * class "MainActivity" load "com.example.app.MainActivity". This resolves only when the
-     * activity class sits directly in a package named like the application package; otherwise the
+     * Expects a record saved earlier by saveActivityConfig. The package and the relative class name
+     * are joined again into the binary name: package "com.example.app.ui" and class "Outer$Inner"
+     * load "com.example.app.ui.Outer$Inner", and an empty package loads the class name alone.
+     * Records written before the class's own package was stored hold the application package and
+     * the simple name; they resolve exactly as they did before. If the class cannot be found the
      * ClassNotFoundException is printed and null is returned.
      */
     public Class<?> getCustomerActivityRestoredIntent() {
         CustomerActivityConfig activityConfig = getCustomerActivityConfig();
         try {
-            return Class.forName(activityConfig.getPackageName() + "." + activityConfig.getClassName());
+            return Class.forName(binaryNameOf(activityConfig.getPackageName(), activityConfig.getClassName()));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the package part of a binary class name, or an empty string for a class in the
+     * default package. Nested classes are separated by '$', so the last '.' ends the package.
+     */
+    private static String packageOf(String binaryName) {
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
+
+    /**
+     * Returns the class name relative to its package, keeping any outer classes, e.g. "Outer$Inner".
+     */
+    private static String relativeClassNameOf(String binaryName) {
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? binaryName : binaryName.substring(lastDot + 1);
+    }
+
+    /**
+     * Joins a stored package and relative class name back into a name Class.forName accepts.
+     */
+    private static String binaryNameOf(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName)) {
+            return className;
+        }
+        return packageName + "." + className;
     }
 
     private void restoreActivityPreferences() {
